The download tests for mail attachments leave important outcomes unchecked. A connection that breaks midway is only followed up to the failure, so nothing shows that the user can try again and get a whole file. A big attachment that downloads normally is never tested. The expired, forbidden and renewal cases share one test, so an early failure hides the later ones. Please cover retrying after a break for both kinds of attachment, cover the successful big download, let each big attachment outcome pass or fail by itself, and keep every existing check.

The cut case stops halfway through the story. The test downloads an ordinary attachment and then a big one from a path that drops the connection, waits for each failure and checks that no file exists at either target. That is a sound check, but a user who sees a failed download taps it again, and nothing here says what the second tap gives.

The cause is in the dispatcher. The "/file/cut" branch always answers with the body "attachment body" and the policy DISCONNECT_DURING_RESPONSE_BODY. However often the client asks, it gets a broken answer, so under the present lines a second try could only fail too. A retry test needs the same address to break first and serve properly afterwards, because a real retry uses the same attachment, the same downloadUrl and the same target.

I considered having the branch count its requests, cutting the first and serving the second. That ties the test to how many requests one download makes. If the downloader ever repeats a broken request by itself, the counted version would succeed without reporting a failure, and the wait for the failure would run out for a confusing reason. A flag that the test turns off leaves the test in charge: every request is cut until the failure has been seen, and only then is the line mended.

So I add a cutting flag that starts out true. The branch builds the same body and applies the disconnect policy only while the flag holds. Existing use of the cut path is therefore unaffected, since no existing case touches the flag. The server answers on its own thread while the test writes from another, so the flag is marked Volatile. The comment above dispatch says the cut case drops the connection without condition, and it has to mention the flag to stay true.

With concrete values, the retry goes like this. An attachment "c.txt" points at /file/cut and is downloaded with preview set to true. The first try reports a failure and the preview value is still null. Then cutting becomes false and the same call is made again. Today the second answer would be cut as well; with the flag off, the server sends all of "attachment body", and the target must read exactly that.

Reading the whole text matters more than checking that the file exists. Suppose the first try left "attach" in some temporary file and the second try appended to it. The result would be "attachattachment body", which exists, is not empty and would be handed to preview as finished. Comparing against the full text catches that, and it also catches a retry that settles for a leftover fragment.

The wait in the retry needs care. The failure value probably still holds the first attempt when the second one starts, so waiting on it would tell me nothing about the second. I wait for the preview value instead, which I have just asserted to be null after the first try. I make no claim that the failure value is cleared on success, because these tests give no ground for deciding that either way.

Big attachments get their own retry case. They go through downloadBigAttachAndPreview rather than downloadAttachAndPreview, so a correct retry on one side proves little about the other. For the big one I check the preview and the file's text, and I leave the success value out, because no present check establishes that a big download fills it. For the ordinary one the success value is already asserted in the first test, so I check there that it carries the same attachment.

The cut test itself can also say more. It waits for any failure for the first attachment but does not check whose failure it is, so I assert that it carries that attachment by identity, as the wait for the big one already does. At the end I assert that neither the success value nor the preview value was ever set. A missing file together with a success report would be a contradiction the present checks let through. I keep both downloads in this one test, because the second wait also shows that a later failure replaces an earlier one.

The plain successful download of a big attachment is the other gap. The ordinary one is checked for its text and its preview path, while bigAttach("ok") is only used for renewal and is never fetched. The new case downloads it to a target, waits for the preview, reads the text back and expects no failure. It also expects expire not to be -2, since that is the mark an expired attachment gets, and a served file must not be marked. The ordinary success test gains the matching check that no failure is reported alongside it.

The test for expired and forbidden attachments does three jobs on one view model. If the 410 part fails, the 403 toast and the renewal are never reached, and its name does not mention renewal at all. Splitting it into three gives each outcome a fresh view model and an honest name. No assertion is lost: the -2 mark, the missing failure, the toast text, the missing preview, the renewed pair and the 1800000000 expire time all stay.

Once they stand apart, each part can be a little stricter. An expired file should neither count as finished nor open, so both values must be null. A forbidden one should not be mistaken for an expired one, so its expire must differ from -2, and it must not be reported as finished either. These follow from the meaning the present checks give to the two answers, though the forbidden mark in particular is probably right rather than something already stated.

Renewal is checked for a single attachment passed with 4. A result that always kept the first attachment, or the first number, would pass. I renew a second one with 7 and expect the pair of that attachment and 7, along with the same 1800000000. The first result is still held when the second call starts, so waiting for a value that is not null would end at once. The wait compares with the expected pair instead, and an assertion on the same pair follows, so that a timeout cannot pass quietly.

With more cases, building an Attach on one long line and spelling out the cache directory each time would repeat too much. Two small private helpers, one for an ordinary attachment and one for a file in the cache directory, mirror the existing bigAttach helper. The ordinary helper takes the fileid, the name and the path, so "a.txt" on /file/ok keeps the values it has now. Everything stays inside the test class, and the production code is not touched; if a retry case fails, that points at the download code and not at a check to be softened.

@@ -40,6 +40,13 @@
     private val files = MailTestServer { path, _ -> if (path == "bigattach") """{"errcode":0,"expire":1800000000}""" else null }
     private val viewModel = ReadMailAttachViewModel()
 
+    /**
+     * While this holds, /file/cut drops the connection partway. A test turns it off to let a second
+     * try through. The server thread reads it, hence the Volatile.
+     */
+    @Volatile
+    private var cutting = true
+
     @Before
     fun setUp() {
         files.start()
@@ -49,13 +56,16 @@
         // Swapping the dispatcher after start works because MockWebServer asks its current
         // dispatcher for every request.
         files.server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            // The whole request path must match exactly. The "cut" case starts the body and then
-            // drops the connection, so the client sees a failure partway through reading.
+            // The whole request path must match exactly. While cutting holds, the "cut" case starts
+            // the body and then drops the connection, so the client sees a failure partway through
+            // reading. Afterwards it serves the whole body from the same address.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/file/ok" -> MockResponse().setBody("attachment body")
                 "/file/expired" -> MockResponse().setResponseCode(410)
                 "/file/forbidden" -> MockResponse().setResponseCode(403)
-                "/file/cut" -> MockResponse().setBody("attachment body").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                "/file/cut" -> MockResponse().setBody("attachment body").apply {
+                    if (cutting) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
                 else -> cgi.dispatch(request)
             }
         }
@@ -68,6 +78,16 @@
     @After
     fun tearDown() = files.server.shutdown()
 
+    /** An ordinary attachment, served from the same /file/ paths as the big ones. */
+    private fun attach(id: String, fileName: String, path: String) = Attach().apply {
+        fileid = id
+        name = fileName
+        downloadUrl = files.server.url("/file/$path").toString()
+    }
+
+    /** A download target in the application's cache directory. */
+    private fun cached(fileName: String) = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
+
     /**
      * The path name picks the dispatcher branch, for example bigAttach("expired") downloads
      * /file/expired and gets 410. hashId just reuses the same string.
@@ -79,8 +99,8 @@
 
     @Test
     fun anAttachmentDownloadsToItsPathAndOpensForPreview() {
-        val attach = Attach().apply { fileid = "f1"; name = "a.txt"; downloadUrl = files.server.url("/file/ok").toString() }
-        val target = File(RuntimeEnvironment.getApplication().cacheDir, "a.txt")
+        val attach = attach("f1", "a.txt", "ok")
+        val target = cached("a.txt")
         viewModel.downloadAttachAndPreview(attach, target.path, true)
         // Only the preview LiveData is awaited. The success and on-process values are then
         // expected to be set already.
@@ -93,29 +113,78 @@
         assertEquals(target.absolutePath, attach.preview.getFilePath())
         // This compares by equality, while the success value above is compared by identity.
         assertEquals(attach, viewModel.getDownloadOnProcessLiveData().value!!.first)
+        assertNull(viewModel.getDownloadFailedLiveData().value)
+    }
+
+    @Test
+    fun aBigAttachmentDownloadsToItsPathAndOpensForPreview() {
+        val bigAttach = bigAttach("ok")
+        val target = cached("big.txt")
+        viewModel.downloadBigAttachAndPreview(bigAttach, target.path, true)
+        waitMain { viewModel.getPreviewAttachLiveData().value != null }
+
+        assertEquals("attachment body", target.readText())
+        assertNull(viewModel.getDownloadFailedLiveData().value)
+        // -2 marks an expired attachment, so one that was served must not carry it.
+        assertFalse(bigAttach.expire == -2L)
     }
 
     @Test
     fun aDownloadCutMidwayLeavesNoPartialFileToBeTakenAsDone() {
-        val attach = Attach().apply { fileid = "f2"; name = "b.txt"; downloadUrl = files.server.url("/file/cut").toString() }
-        val target = File(RuntimeEnvironment.getApplication().cacheDir, "b.txt")
+        val attach = attach("f2", "b.txt", "cut")
+        val target = cached("b.txt")
         viewModel.downloadAttachAndPreview(attach, target.path, false)
         waitMain { viewModel.getDownloadFailedLiveData().value != null }
         // Once the failure is reported, no file may exist at the target, so a truncated body can
         // never look like a finished download.
         assertFalse(target.exists())
+        assertSame(attach, viewModel.getDownloadFailedLiveData().value!!.first)
 
         val bigAttach = bigAttach("cut")
-        val bigTarget = File(RuntimeEnvironment.getApplication().cacheDir, "big.txt")
+        val bigTarget = cached("big.txt")
         viewModel.downloadBigAttachAndPreview(bigAttach, bigTarget.path, false)
         // The failure LiveData still holds the first attachment's failure. The wait therefore
         // matches on identity with bigAttach, or it would end at once.
         waitMain { viewModel.getDownloadFailedLiveData().value?.first === bigAttach }
         assertFalse(bigTarget.exists())
-    }
-
-    @Test
-    fun anExpiredBigAttachmentIsMarkedAndAForbiddenOneShowsAToast() {
+        // Neither of the two may be reported as finished or be opened.
+        assertNull(viewModel.getDownloadSuccessLiveData().value)
+        assertNull(viewModel.getPreviewAttachLiveData().value)
+    }
+
+    @Test
+    fun aCutDownloadCanBeTriedAgainToTheSamePath() {
+        val attach = attach("f3", "c.txt", "cut")
+        val target = cached("c.txt")
+        viewModel.downloadAttachAndPreview(attach, target.path, true)
+        waitMain { viewModel.getDownloadFailedLiveData().value != null }
+        assertNull(viewModel.getPreviewAttachLiveData().value)
+
+        cutting = false
+        viewModel.downloadAttachAndPreview(attach, target.path, true)
+        // The failure LiveData may still hold the first try, so the wait is on the preview.
+        waitMain { viewModel.getPreviewAttachLiveData().value != null }
+        assertSame(attach, viewModel.getDownloadSuccessLiveData().value!!.first)
+        // The whole text is compared, so bytes left over from the first try would show.
+        assertEquals("attachment body", target.readText())
+    }
+
+    @Test
+    fun aCutBigAttachmentCanBeTriedAgainToTheSamePath() {
+        val bigAttach = bigAttach("cut")
+        val target = cached("big.txt")
+        viewModel.downloadBigAttachAndPreview(bigAttach, target.path, true)
+        waitMain { viewModel.getDownloadFailedLiveData().value != null }
+        assertNull(viewModel.getPreviewAttachLiveData().value)
+
+        cutting = false
+        viewModel.downloadBigAttachAndPreview(bigAttach, target.path, true)
+        waitMain { viewModel.getPreviewAttachLiveData().value != null }
+        assertEquals("attachment body", target.readText())
+    }
+
+    @Test
+    fun anExpiredBigAttachmentIsMarkedAndRenderedAgain() {
         val expired = bigAttach("expired")
         viewModel.downloadBigAttach(expired, null, true)
         // A 410 answer is expected to re-render the attachments rather than report a failure, and
@@ -123,18 +192,38 @@
         waitMain { viewModel.getRenderAttachsLiveData().value == true }
         assertEquals(-2L, expired.expire)
         assertNull(viewModel.getDownloadFailedLiveData().value)
-
+        // It must not count as finished or be opened either.
+        assertNull(viewModel.getDownloadSuccessLiveData().value)
+        assertNull(viewModel.getPreviewAttachLiveData().value)
+    }
+
+    @Test
+    fun aForbiddenBigAttachmentShowsAToastAndOpensNoPreview() {
+        val forbidden = bigAttach("forbidden")
         // The 403 case is expected to show this fixed toast text and never set a preview.
-        viewModel.downloadBigAttachAndPreview(bigAttach("forbidden"), null, true)
+        viewModel.downloadBigAttachAndPreview(forbidden, null, true)
         waitMain { viewModel.getShowToastMsgLiveData().value != null }
         assertEquals("The attachment could not be downloaded", viewModel.getShowToastMsgLiveData().value)
         assertNull(viewModel.getPreviewAttachLiveData().value)
-
+        assertNull(viewModel.getDownloadSuccessLiveData().value)
+        // Being refused is not the same as being expired, so the -2 mark must stay away.
+        assertFalse(forbidden.expire == -2L)
+    }
+
+    @Test
+    fun renewingBigAttachmentsReportsEachWithItsNewExpireTime() {
         val renewed = bigAttach("ok")
         viewModel.updateMailBigAttachExpireTime(1, renewed, 4)
         waitMain { viewModel.getUpdateBigAttachExpireTimeLiveData().value != null }
         assertEquals(renewed to 4, viewModel.getUpdateBigAttachExpireTimeLiveData().value)
         assertEquals(1800000000L, renewed.expire)
+
+        // The LiveData still holds the first renewal, so the wait is for the second pair itself.
+        val second = bigAttach("expired")
+        viewModel.updateMailBigAttachExpireTime(1, second, 7)
+        waitMain { viewModel.getUpdateBigAttachExpireTimeLiveData().value == second to 7 }
+        assertEquals(second to 7, viewModel.getUpdateBigAttachExpireTimeLiveData().value)
+        assertEquals(1800000000L, second.expire)
     }
 
     @Test
